A channel's thumbnail is always picked in the fixed order high, medium, default. A caller that shows channels small, such as a menu icon, cannot ask for a smaller image and must download the large one. Callers should be able to name their preferred qualities.

Today `getThumbnailUrl()` walks a hard-coded array of "high", "medium" and "default". If none of those is present, it returns the first address in the map. The `Reader` behind `reader()` always builds its `Thumbnail` from that method. So every caller, including the one in the sync code that calls `ChannelListResponse.reader()`, gets the largest image the answer holds. The map already keeps every quality the API returned with an address, keyed by name. Only the choice is fixed.

I want to keep the present behaviour as the default and let the order be passed in. The existing loop becomes `getThumbnailUrl(String... order)`. It keeps the same final fallback to any address, or null for an empty map. The no-argument method then passes a shared constant holding the old three names. On the reading side, `reader()` keeps its signature and result. A new `reader(String...)` hands a copy of the order to `Reader`, which keeps it in a field and uses it in `apply2`.

I considered changing the fixed array to favour smaller images, but that would alter what the existing caller gets. A single "preferred" string was too narrow, since a caller usually wants a fallback chain of its own.

Java overload resolution picks the no-argument `getThumbnailUrl()` and `reader()` over the varargs versions when no arguments are given, so existing calls are unaffected. I clone the array in `reader(String...)` so a caller cannot change the order after the fact. An empty order simply falls through to the "any address" fallback.

Take thumbnails {default: a, medium: b, high: c}. Today `reader()` yields a Thumbnail with url c. It still does, while `reader("medium", "default")` yields b. With only {default: a}, `getThumbnailUrl("high")` yields a through the fallback, and an empty map yields null. A test should pin down all of these cases, including that `getThumbnailUrl()` still returns c for the full map.

@@ -21,9 +21,19 @@
         this.thumbnails = thumbnails;
     }
 
+    private static final String[] DEFAULT_ORDER = {"high", "medium", "default"};
+
     /** The best thumbnail address there is (high, medium, then default), or null. */
     public final String getThumbnailUrl() {
-        for (String quality : new String[] {"high", "medium", "default"}) {
+        return getThumbnailUrl(DEFAULT_ORDER);
+    }
+
+    /**
+     * The first thumbnail address found in the given order of qualities; failing those,
+     * any address there is, or null.
+     */
+    public final String getThumbnailUrl(String... order) {
+        for (String quality : order) {
             String url = thumbnails.get(quality);
             if (url != null) {
                 return url;
@@ -34,12 +44,20 @@
 
     /** Reads one item of the answer (a JsonWrapper) into the channel's Thumbnail (its best thumbnail address). */
     public static Transform reader() {
-        return new Reader();
+        return new Reader(DEFAULT_ORDER);
+    }
+
+    /** As reader(), but picks the thumbnail address by the given order of qualities. */
+    public static Transform reader(String... order) {
+        return new Reader(order.clone());
     }
 
     private static final class Reader extends Task implements Transform {
-        Reader() {
+        private final String[] order;
+
+        Reader(String[] order) {
             super(1);
+            this.order = order;
         }
 
         @Override
@@ -59,7 +77,7 @@
             }
             ChannelListResponse channel = new ChannelListResponse(JsonWrapper.optString(json, "id"), Collections.unmodifiableMap(thumbs));
             // Its callers (DownloadTask.resolveChannel) take the channel as its Thumbnail.
-            return new app.ui.menu2.Thumbnail(channel.id, channel.getThumbnailUrl());
+            return new app.ui.menu2.Thumbnail(channel.id, channel.getThumbnailUrl(order));
         }
     }
 
